The checkout choices in CartActions can only be written one setter at a time: shipping area, delivery types, pay type and channel, gift items, gift conditions and loyalty points. A screen that confirms several of them has to know every setter, pass loose index and id arguments, and choose the order itself, so it is easy to forget one or mix up arguments. Let a caller hand over all the choices made at checkout together, with anything not chosen left as stored, and learn whether anything was written. The existing setters must keep working unchanged for current callers and implementers.

CartActions offers one setter per checkout choice. Pay type alone takes two of them: `setPayType` receives a group index and a promotion id, and `setPayTypeChannel` receives the channel. Loyalty points are split the same way between `setLoyaltyPointUsing` and `setLoyaltyPointCheckout`. Nothing in the interface says that these calls belong together, so a screen that uses only one half of a pair compiles without complaint.

The cause is that the interface has no type for what the shopper has chosen. It only has parameters, and most of them are plain numbers, strings and maps. `setLoyaltyPointCheckout` takes two `BigDecimal` values next to each other, and swapping the points with the discount price is a mistake the compiler cannot catch. I want small value types with named properties for the choices that consist of several values, and one type that holds all the choices of a checkout.

The constraint is that this is an interface with at least one implementer. CheckoutCartRepository overrides these setters with their exact signatures, including the `HashMap` parameter types, and CheckoutController receives a CartActions. If I changed an existing signature or added an abstract member, implementers would stop compiling. Everything new therefore has to be a nested type or a member with a default body that ends in the existing setters. The repository then gets the feature without any work, and current callers keep the calls they have.

An alternative is a builder that collects calls and replays them, but that adds mutable state to what is otherwise a plain description of choices. Another is one function with a dozen optional parameters, which would bring back the loose indexes and ids I want to get away from. Data classes with defaults fit better. `CheckoutSelection` has a null default for the area, delivery, pay type, gift items and points, and an empty map for gift conditions, so a caller names only what was chosen.

A part that is not set has to mean "leave the stored value alone" rather than "clear it". Clearing already has its own member, `clearShippingAndPayType`, and folding it into the new call would make a selection that only changes the points wipe the delivery choice. I document on `clearShippingAndPayType` that applying a selection never calls it, so a caller who wants to start afresh calls it first. The same rule holds inside `PayTypeChoice`: a null `channel` means `setPayTypeChannel` is not called, and a channel stored earlier stays. A caller who moves to a group without a channel has to keep that in mind, just as with the separate setters today.

Order matters because the setters write to one shared cart, and some of them probably influence each other. I go from the broad choice to the narrow one: shipping area, then delivery types, then pay type, then gift items and gift conditions, and loyalty points last. The area probably decides which deliveries are possible, and the points probably depend on everything before them. Whether a setter in the repository resets another choice still has to be checked there, but a fixed, documented order is better than each screen picking its own.

Take a shopper who confirms an area, the delivery type "Home" in group 1, and pay type group 2 with promotion id 0 and no channel. Today the screen has to call `setSelectedShippingArea(area)`, `setDeliveryTypeSelection` with a `HashMap` of "Home" to true and the index 1, and `setPayType(2, 0L)`. With the new call it builds one `CheckoutSelection` with those three parts and passes it to `applyCheckoutSelection`. The same three setters run with equal arguments in that order, `setPayTypeChannel` is not called, and the result is true.

The return value exists because a screen needs to know whether a recalculation makes sense. For `CheckoutSelection()` no setter runs and the result is false. `isEmpty` compares the selection with a default instance, which a data class gives for free and which keeps working if another part with a default is added later. `CheckoutSelection(giftItemSelection = emptyMap())` is different: an empty map is not null, so `setGiftItemSelection` is called with an empty map and the result is true. That is deliberate, because no gift selected is a real choice. An empty `giftConditions` map equals the default and writes nothing, while a promotion id mapped to an empty list does reach `setGiftCondition`.

I do not let the new call touch the loading step. ShoppingCartPresenter branches on `getStep()`, so a step change hidden inside a data write could send it down a different branch at a moment it does not expect. The caller gets the Boolean and decides when to start the calculate.

The existing setters ask for `HashMap` and `ArrayList`, while the new types use the read-only `Map` and `List`, so the conversion happens at the point where they meet. I copy with `HashMap(...)` and `ArrayList(...)` instead of casting. A cast would fail for maps such as the one `emptyMap()` returns, and sharing the instance would let a screen that later toggles an entry in its own map change whatever the implementation kept. The copies are small, since they hold only the options of one checkout.

The paired choices each get their own member: `applyPayType`, `applyDeliveryType`, `applyGiftConditions` and `applyLoyaltyPoint`. They sit beside the setters they use, and a screen that confirms only the pay type can call that one directly. I chose new names over overloads of `setPayType` and the others so that existing calls and function references resolve exactly as before. `applyLoyaltyPoint` always makes both calls, even when `isUsing` is false, so the amounts in the choice are written as well; for that reason they have no defaults and the caller has to state them. `applyDeliveryType` covers only what `setDeliveryTypeSelection` does, and `setShippingType` and `selectShippingTypeById` remain separate actions.

Applying a selection is not a transaction. If a setter throws halfway, the earlier parts are already written, which is also what happens to a screen that makes the calls itself. Rolling back would mean restoring the stored cart, and I would rather not promise that in an interface that cannot know how its implementer saves.

A test can use a fake CartActions that records its calls. It should pin down the order for a full selection, that an empty selection records nothing and returns false, and that an empty gift item map is still passed on. It should also check that a null channel skips `setPayTypeChannel`, that `isUsing` false still passes on both amounts, and that changing the source map after the call does not change the map the fake received. One more case with two promotions in `giftConditions` should show one `setGiftCondition` call for each, in map order.

@@ -9,6 +9,9 @@
 
 /**
  * Operations the cart screen exposes for editing items, prices, selection and loading state.
+ *
+ * Checkout choices can be written one by one through the setters, or together as a
+ * [CheckoutSelection] through [applyCheckoutSelection].
  */
 interface CartActions {
 
@@ -21,6 +24,44 @@
         Calculate,
     }
 
+    /** The pay type group picked at checkout; a null [channel] leaves the stored channel alone. */
+    data class PayTypeChoice(
+        val payTypeGroupIndex: Int,
+        val ralbeRenPromotionId: Long,
+        val channel: String? = null,
+    )
+
+    /** The delivery types of one group, each mapped to whether it is selected. */
+    data class DeliveryTypeChoice(
+        val deliveryTypeGroupIndex: Int,
+        val selection: Map<String, Boolean>,
+    )
+
+    /** Whether loyalty points are used, with the points and the discount they give. */
+    data class LoyaltyPointChoice(
+        val isUsing: Boolean,
+        val checkoutPoints: BigDecimal,
+        val checkoutDiscountPrice: BigDecimal,
+    )
+
+    /**
+     * The choices made at checkout, to be written in one call. A part left at its default
+     * is not written and keeps what the cart already holds.
+     */
+    data class CheckoutSelection(
+        val shippingArea: ShippingArea? = null,
+        val deliveryType: DeliveryTypeChoice? = null,
+        val payType: PayTypeChoice? = null,
+        val giftItemSelection: Map<Long, Boolean>? = null,
+        /** Selected conditions by promotion id. */
+        val giftConditions: Map<Int, List<DrariVoConditionSelectedInfo>> = emptyMap(),
+        val loyaltyPoint: LoyaltyPointChoice? = null,
+    ) {
+        /** True when no part is set, so that applying it writes nothing. */
+        val isEmpty: Boolean
+            get() = this == CheckoutSelection()
+    }
+
     /** The stored cart parsed from its JSON; null when nothing has been saved. */
     val cart: ShoppingCartV4?
 
@@ -45,6 +86,12 @@
 
     fun setLoyaltyPointCheckout(checkoutPoints: BigDecimal, checkoutDiscountPrice: BigDecimal)
 
+    /** Writes the use of loyalty points together with the points and their discount. */
+    fun applyLoyaltyPoint(choice: LoyaltyPointChoice) {
+        setLoyaltyPointUsing(choice.isUsing)
+        setLoyaltyPointCheckout(choice.checkoutPoints, choice.checkoutDiscountPrice)
+    }
+
     fun setCyteRoSlaveId(slaveId: Long)
 
     fun setFreeShippingCyteRoSlaveId(slaveId: Long)
@@ -57,6 +104,12 @@
 
     fun setPayTypeChannel(channel: String)
 
+    /** Writes the pay type group and, when the choice has one, the channel inside it. */
+    fun applyPayType(choice: PayTypeChoice) {
+        setPayType(choice.payTypeGroupIndex, choice.ralbeRenPromotionId)
+        choice.channel?.let { setPayTypeChannel(it) }
+    }
+
     /**
      * Keys are ids mapped to whether each one is selected.
      */
@@ -64,16 +117,28 @@
 
     fun setDeliveryTypeSelection(map: HashMap<String, Boolean>, deliveryTypeGroupIndex: Int)
 
+    /** Writes the delivery types of the chosen group, handing on a copy of the map. */
+    fun applyDeliveryType(choice: DeliveryTypeChoice) =
+        setDeliveryTypeSelection(HashMap(choice.selection), choice.deliveryTypeGroupIndex)
+
     fun selectShippingTypeById(id: Int)
 
     fun setShippingType(deliveryTypeGroupIndex: Int)
 
     fun setGiftCondition(promotionId: Int, info: ArrayList<DrariVoConditionSelectedInfo>)
 
+    /** Writes the selected conditions of several promotions, in the order of the map. */
+    fun applyGiftConditions(conditions: Map<Int, List<DrariVoConditionSelectedInfo>>) {
+        for ((promotionId, info) in conditions) {
+            setGiftCondition(promotionId, ArrayList(info))
+        }
+    }
+
     fun setSelectedShippingArea(shippingArea: ShippingArea)
 
     fun unselectGiftCyteRoBySalePage(salePageId: Int)
 
+    /** Never called by [applyCheckoutSelection]; call it first to drop the stored choices. */
     fun clearShippingAndPayType()
 
     fun getStatus(): CartStep?
@@ -123,4 +188,22 @@
 
     fun setSelectedDeliveryTypes(map: HashMap<String, Boolean>, deliveryTypeGroupIndex: Int) =
         setDeliveryTypeSelection(map, deliveryTypeGroupIndex)
+
+    /**
+     * Writes every part set in the selection: shipping area, delivery types, pay type, gift
+     * items, gift conditions, then loyalty points. The step is not set here, so the caller
+     * starts the calculate when this returns true.
+     *
+     * @return false when the selection is empty and nothing was written
+     */
+    fun applyCheckoutSelection(selection: CheckoutSelection): Boolean {
+        if (selection.isEmpty) return false
+        selection.shippingArea?.let { setSelectedShippingArea(it) }
+        selection.deliveryType?.let { applyDeliveryType(it) }
+        selection.payType?.let { applyPayType(it) }
+        selection.giftItemSelection?.let { setGiftItemSelection(HashMap(it)) }
+        applyGiftConditions(selection.giftConditions)
+        selection.loyaltyPoint?.let { applyLoyaltyPoint(it) }
+        return true
+    }
 }
